The bill screen lets a user open the printable bill by tapping the download icon, but it offers no way to pass the bill on to someone else. Someone who needs to send it to an accountant or a family member must copy the details out by hand. Let a long press on the download icon open the system share sheet with a short plain text: order number, store, order date and time, total amount and the printable link, leaving out whatever is blank. A normal tap, and every amount on the screen, must stay as today.

After a valid reply the screen holds the whole order in singleOrderModel, fills the views and makes the download icon work. The header comment sums up what the icon does: it opens the printable bill. That is the only thing a user can do with the bill beyond reading it. Everything needed to hand the bill to another person is already in memory at that point, but nothing on this screen offers to send it anywhere.

The need follows from what a bill is for. People forward bills, and here the useful parts are spread over several text views, while the link sits behind the icon. I want one gesture that collects the few facts that identify the bill and gives them to whichever app the user picks. Plain text through the system share sheet does that without a new permission, a new dependency or a file to download.

For the trigger I use a long press on the download icon. A separate share button would be easier to find, but it needs a new view in the layout, a drawable and probably a new translated string, all outside this class. The icon already stands for the printable bill, so sharing it is a natural second action there. The cost is that the gesture is hidden, which I accept for a small first step; a visible button could later call the same function.

The long-press listener belongs beside the existing tap listener, inside the branch that runs after a valid reply. That way it can rely on singleOrderModel being set, exactly as the tap does, and there is no moment when a half-loaded bill can be shared. The listener has to return true. If it returned false, the framework would treat the release as an ordinary click too, and the user would get the printable page on top of the share sheet.

One change in behaviour deserves to be said openly. With only a click listener on the icon, holding it for a while and letting go normally counts as a click and opens the link. From now on that slow press opens the share sheet instead. A quick tap is unaffected, since the lines that handle it stay as they are. I think that is what users expect of a long press on Android, so I do not try to preserve the old outcome.

The text has to agree with the screen, above all on money. Today each amount is built in place, by calling toString on the value, adding a space and then adding the rial string, six times over. Writing that expression a seventh time for the shared text would invite the two to drift apart. I move it into one small function, formatAmount, and let the six views and the shared text all use it. Its parameter is Any?, because the price fields may not all have the same type, and toString on them gives the same characters as before.

Take a total of 150 as an example. Under the present lines txt_totalAmount receives "150", a space and the rial string. Under the new ones formatAmount(150) returns the very same characters, and the shared text carries them on its own line. A discount of 0 still shows as "0" followed by the rial string. I deliberately do no rounding or grouping, because that would change what the screen shows, and nobody needs that for sharing.

Now a whole bill. Say the order id is 57, the store is Corner Shop, the extras carry 2024-03-01 and 10:15, the amount after discount is 150 and there is a printable link. A long press today gives no text at all. Afterwards the text has five lines: the order_bill string followed by 57, then Corner Shop, then 2024-03-01 10:15, then 150 with the rial string, then the link. The first line also serves as the subject and the chooser title, so mail apps get something sensible there.

The figure I share is priceAfterDiscount and not totalPrice. The screen puts the former into txt_totalAmount and the latter into txt_totalOrder, so the total amount is the one a recipient would compare with a payment. Sending all six amounts would need labels to tell them apart, and I have no labels at hand in this class. A single amount under the bill title reads clearly enough without one.

Missing values need care, because the header comment says that dates and times come from intent extras that the launching code must pass. AllBillsAdapter builds an intent for this activity, and I expect it passes them, though that still has to be checked. If the same example arrives without createTime, the third line is just 2024-03-01, with no trailing space. If both extras are absent, the line disappears altogether instead of leaving a gap. A blank store name or link is dropped in the same way, so the text never holds an empty line.

For the launch itself I wrap the send intent in createChooser. The user then picks a target each time, and a device with no suitable app gets the system's own message instead of an exception from startActivity. The call is made on the activity itself, so no extra launch flag is required. The comment on singleOrderModel and the header comment both describe the icon as having one action, so both have to mention the long press as well.

A test should load a bill from a valid reply, long-press the icon and read the intent inside the chooser: action send, type text/plain, and a text equal to the expected lines. A second case should leave out createTime and the link and check that neither a blank line nor a trailing space appears. A third should confirm that an ordinary click still opens the link and starts no chooser. The six amounts deserve one assertion each against the old format, since they now all depend on one function.

@@ -2,12 +2,14 @@
  * Shows one bill's details. initializeComponents reads billId from the intent, prepares the
  * product list and calls getBillDetails, which fetches that order with the stored token and
  * language. A valid reply fills singleOrderModel and writes the order number, store, tax numbers,
- * product count and money lines into the views. It also wires the download icon to open the
- * printable bill. Dates and times come from intent extras rather than from the reply, so the
+ * product count and money lines into the views. It also wires the download icon: a tap opens the
+ * printable bill and a long press shares a short text of the bill with the printable link.
+ * Dates and times come from intent extras rather than from the reply, so the
  * launching code must pass them, and errors end in a red snackbar or handleException.
  */
 package com.brareto.wellmarket.ui.activities.sidemenu
 
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,8 +34,8 @@
 class BillDetailsActivity : ParentActivity() {
 
     /**
-     * Set only after a valid reply; the download click listener, which is attached only then,
-     * reads it.
+     * Set only after a valid reply; the click and long-click listeners of the download icon,
+     * which are attached only then, read it.
      */
     var singleOrderModel: SingleOrderModel? = null
     /**
@@ -112,20 +114,18 @@
                                 // rial string; for example 150 shows as "150 " followed by that
                                 // text.
                                 findViewById<TextView>(R.id.txt_totalOrder).text =
-                                    singleOrderModel!!.totalPrice.toString() + " " + getString(R.string.rial)
+                                    formatAmount(singleOrderModel!!.totalPrice)
                                 findViewById<TextView>(R.id.txt_discount).text =
-                                    singleOrderModel!!.discount.toString() + " " + getString(R.string.rial)
+                                    formatAmount(singleOrderModel!!.discount)
                                 findViewById<TextView>(R.id.txt_deliveryCharge).text =
-                                    singleOrderModel!!.shippingPrice.toString() + " " + getString(R.string.rial)
+                                    formatAmount(singleOrderModel!!.shippingPrice)
                                 findViewById<TextView>(R.id.txt_deliveryTax).text =
-                                    singleOrderModel!!.shippingTaxPrice.toString() + " " + getString(R.string.rial)
+                                    formatAmount(singleOrderModel!!.shippingTaxPrice)
                                 findViewById<TextView>(R.id.txt_deliveryChargeTax).text =
-                                    singleOrderModel!!.tax.toString() + " " + getString(R.string.rial)
+                                    formatAmount(singleOrderModel!!.tax)
                                 // priceAfterDiscount is the figure shown as the total amount.
                                 findViewById<TextView>(R.id.txt_totalAmount).text =
-                                    singleOrderModel!!.priceAfterDiscount.toString() + " " + getString(
-                                        R.string.rial
-                                    )
+                                    formatAmount(singleOrderModel!!.priceAfterDiscount)
 
                                 // singleOrderModel is read at tap time, so the link comes from the
                                 // latest valid reply.
@@ -133,6 +133,13 @@
                                     CommonUtil.goToWebsite(this@BillDetailsActivity,
                                         singleOrderModel!!.printBill
                                     )
+                                }
+
+                                // A long press shares the bill as text. Returning true keeps the
+                                // same press from also counting as a tap.
+                                findViewById<ImageView>(R.id.image_download).setOnLongClickListener {
+                                    shareBill(singleOrderModel!!)
+                                    true
                                 }
 
 
@@ -177,6 +184,46 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with the bill as plain text. The bill title is also the
+     * subject, for targets such as mail apps that have one.
+     */
+    private fun shareBill(order: SingleOrderModel) {
+        val billTitle = getString(R.string.order_bill) + " " + order.id.toString()
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, billTitle)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getBillText(order, billTitle))
+        startActivity(Intent.createChooser(shareIntent, billTitle))
+    }
+
+    /**
+     * One line each for the title, store, order date and time, total amount and printable link.
+     * A missing or blank value gets no line at all.
+     */
+    private fun getBillText(order: SingleOrderModel, billTitle: String): String {
+        // As on the screen, the date and time come from the launching intent's extras.
+        val orderedAt = listOfNotNull(
+            intent.getStringExtra("createdAtDate"),
+            intent.getStringExtra("createTime")
+        ).filter { it.isNotBlank() }.joinToString(" ")
+
+        return listOfNotNull(
+            billTitle,
+            order.seller.name,
+            orderedAt,
+            formatAmount(order.priceAfterDiscount),
+            order.printBill
+        ).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Used by the views and the shared text alike, so both show an amount the same way.
+     */
+    private fun formatAmount(amount: Any?): String {
+        return amount.toString() + " " + getString(R.string.rial)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         MyAnimations.animateSlideDown(mContext)
